This class does two unrelated jobs, picked by an integer passed to the constructor, but the integer decides nothing. apply runs the same code whatever the kind, and accept ignores it completely. Any value is accepted, so an instance built for saving can be used as the refetch step, or the other way round, and nothing complains. The two roles should be real and named. Creating an instance with an unknown kind should fail at once, and calling the wrong method for an instance's role should fail loudly instead of quietly doing the other job.

Right now the constructor stores `kind` without checking it. apply switches on it, but case 1 and the default branch are copies: each casts the argument to Unit, checks the repository and the Unit for null, and returns `fetchCustomer(null)`. A comment above the switch already admits that the kind does not change the result. accept never reads `kind`. It casts to Customer, writes the customer and its business registration through `SharedPreferencesAppDataStore`, and then pushes `Unit.INSTANCE` on `updates`. The integer is only a label that nothing enforces.

In the repository the class is wired in two places. `CustomerRegistrationConsumer(this, 0)` goes into `doOnNext`, so it acts as a sink, and `CustomerRegistrationConsumer(this, 1).apply(it)` sits inside a `flatMap`. So 0 means "save" and 1 means "refetch", but a reader can only work that out from the call sites. Swapping the two numbers would compile and run with no error and wire the chain in a misleading way, and a stray value such as 2 would drop through to the default branch.

I want the roles to be explicit. I'll add two public constants, `KIND_SAVE = 0` and `KIND_REFETCH = 1`, which match the values callers pass today. The constructor will reject any other value with an IllegalArgumentException. I'll also add two static factories, `saving` and `refetching`, so new code can say which role it wants without a magic number. The existing two-argument constructor and the public `kind` and `repository` fields stay as they are, so the Kotlin call sites compile unchanged and get the same results.

Each entry point then checks that it is being used in the right role. A small private `requireKind` helper throws an IllegalStateException naming the operation and the actual kind. apply calls it with `KIND_REFETCH`, and with that check in place the duplicated switch goes away: one body does the casts, the null checks and `fetchCustomer(null)`. accept calls it with `KIND_SAVE` before anything is written. That order matters, because a misused instance must not touch shared preferences or emit on `updates`. The old comment about both branches being the same would be false once the switch is gone, so it is replaced by one that says only the refetch role maps signals. The file header also gets rewritten to describe the two roles by their new names and the failure on misuse.

I considered splitting the class into two separate classes, one Consumer and one Function. That is cleaner in principle, but the repository constructs this exact type with an int, and renaming or splitting it would force changes outside this file. Keeping one class and making the int meaningful gives most of the safety with no change for callers.

Some examples. `new CustomerRegistrationConsumer(repo, 1).apply(Unit.INSTANCE)` returns `repo.fetchCustomer(null)` both before and after the change. `new CustomerRegistrationConsumer(repo, 0).accept(customer)` still writes the customer, then its business registration, then emits `Unit.INSTANCE`, in that order. The differences show up only on misuse. Today `new CustomerRegistrationConsumer(repo, 0).apply(Unit.INSTANCE)` quietly returns `repo.fetchCustomer(null)`. Afterwards it throws IllegalStateException with "apply called on CustomerRegistrationConsumer of kind 0". `new CustomerRegistrationConsumer(repo, 2)` currently builds an object whose apply takes the default branch. Afterwards the constructor throws "Unknown CustomerRegistrationConsumer kind: 2". When accept is misused inside `doOnNext`, the exception probably turns into an onError on the stream, which is the visible failure I want.

Tests should cover the following. Both valid kinds construct, and both factories set the matching `kind`. A negative or out-of-range kind is rejected. apply on a refetch instance delegates to `fetchCustomer(null)`. apply on a save instance throws, and so does accept on a refetch instance. A misused accept must leave shared preferences untouched and emit nothing on `updates`. A correct accept must still write both values before `updates` fires.

@@ -1,8 +1,10 @@
 /*
- * Serves CustomerRepository both as a mapping step and as a sink in its reactive chains. apply
- * turns a Unit signal into a new fetchCustomer(null) call. accept persists the resulting Customer
- * and its business registration to shared preferences, then pushes Unit on the repository's
- * updates so observers can read the saved data.
+ * Serves CustomerRepository both as a mapping step and as a sink in its reactive chains. The kind
+ * passed at construction picks the role: KIND_SAVE (0) makes it a sink whose accept persists the
+ * resulting Customer and its business registration to shared preferences, then pushes Unit on the
+ * repository's updates so observers can read the saved data. KIND_REFETCH (1) makes it a mapping
+ * step whose apply turns a Unit signal into a new fetchCustomer(null) call. Using an instance in
+ * the other role throws instead of silently doing the other job.
  */
 package app.login;
 
@@ -18,36 +20,51 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class CustomerRegistrationConsumer implements Consumer, Function {
+    /** Role used with doOnNext: persists each Customer and notifies updates. */
+    public static final int KIND_SAVE = 0;
+    /** Role used with flatMap: turns a Unit signal into a fresh fetchCustomer(null). */
+    public static final int KIND_REFETCH = 1;
+
     public final int kind;
     public final CustomerRepository repository;
 
     public CustomerRegistrationConsumer(CustomerRepository customerRepository, int i) {
+        if (i != KIND_SAVE && i != KIND_REFETCH) {
+            throw new IllegalArgumentException("Unknown CustomerRegistrationConsumer kind: " + i);
+        }
         this.kind = i;
         this.repository = customerRepository;
     }
 
+    public static CustomerRegistrationConsumer saving(CustomerRepository customerRepository) {
+        return new CustomerRegistrationConsumer(customerRepository, KIND_SAVE);
+    }
+
+    public static CustomerRegistrationConsumer refetching(CustomerRepository customerRepository) {
+        return new CustomerRegistrationConsumer(customerRepository, KIND_REFETCH);
+    }
+
+    private void requireKind(int expected, String operation) {
+        if (this.kind != expected) {
+            throw new IllegalStateException(operation + " called on CustomerRegistrationConsumer of kind " + this.kind);
+        }
+    }
+
     @Override // io.reactivex.functions.Function
     public Object apply(Object obj) {
-        // Both branches run the same code, so the kind chosen at construction does not change what
-        // apply returns.
-        switch(this.kind) {
-           case 1:
-              CustomerRepository customerRepository = this.repository;
-              Unit unit = (Unit) obj;
-              Intrinsics.checkNotNullParameter(customerRepository, "this$0");
-              Intrinsics.checkNotNullParameter(unit, "it");
-              return customerRepository.fetchCustomer(null);
-           default:
-              CustomerRepository customerRepository2 = this.repository;
-              Unit unit2 = (Unit) obj;
-              Intrinsics.checkNotNullParameter(customerRepository2, "this$0");
-              Intrinsics.checkNotNullParameter(unit2, "it");
-              return customerRepository2.fetchCustomer(null);
-        }
-     }
+        // Only the refetch role maps signals; a save-role instance used here is a wiring mistake.
+        requireKind(KIND_REFETCH, "apply");
+        CustomerRepository customerRepository = this.repository;
+        Unit unit = (Unit) obj;
+        Intrinsics.checkNotNullParameter(customerRepository, "this$0");
+        Intrinsics.checkNotNullParameter(unit, "it");
+        return customerRepository.fetchCustomer(null);
+    }
 
     @Override // io.reactivex.functions.Consumer
     public void accept(Object obj) {
+        // Checked before any write so a misused instance neither touches preferences nor emits.
+        requireKind(KIND_SAVE, "accept");
         CustomerRepository customerRepository = this.repository;
         Customer customer = (Customer) obj;
         Intrinsics.checkNotNullParameter(customerRepository, "this$0");
